The code that adjusts a loan's edit-payment data after mapping is hard to follow. One method maps the response, walks the known accounts with an index and a flag, adds the from account in two separate places and builds the error modal, all through long repeated field chains. The fallback URL is also assembled in more steps than it needs. Please simplify this so that each rule can be read and checked on its own. It must stay a pure cleanup: callers get the same URL, account list, account id, modal and exceptions as today.

After the base class maps the JSON, parseEditPaymentResponse does two unrelated jobs in one stretch of code. It lines up the from account with the known payment accounts, and it builds a modal when the status is not "allowed" and none was sent. Nothing is wrong with the results as far as I can tell. The trouble is that a reader has to hold both jobs, a list, an index and a flag in mind at once.

The account part is the worst. The matched flag exists only to carry one fact out of the loop, and the loop both searches and writes idOfAccountLoan. The same add of jsonObj.fromAccount to jsonObj.modifyEligibility.data.previousaccount is spelled out twice, once for an empty list and once for no match. A search that returns the matching entry or null removes the flag, because the answer itself says whether anything was found.

So I want three steps under their own names: reconcile the from account, find the matching account, and fill in a missing modal. A one-line helper holds the add that appears twice. The parsing method then reads as mapping followed by two adjustments. All the helpers can be private and static, since they work only on the EditPaymentData they are given, and that keeps them out of the way of any subclass.

The tempting further step is to drop the empty-list branch altogether, since an empty list cannot contain a match and the later add would cover it. I am not doing that. The list being searched comes from getpreviouspaymentaccount(), while the add goes to the previousaccount field, and these lines do not establish that the two are the same list. Whether they are still has to be checked in the eligibility data class.

It matters because the two possibilities give different results. If the getter hands back the field's own list, an empty list receives the from account, the search then finds that very entry, and its id is copied onto itself, so the list ends with one entry. If the getter hands back a separate list, the search finds nothing and the from account is added a second time. Keeping the early add, and searching the same list object afterwards, reproduces either outcome exactly.

There is also a subtle exception there. With a shared list and a from account whose routingNumber is null, the present code adds the account and then fails on the equals call. Merging the two adds would silently avoid that failure. That may be a nicer result, but it is a different one, and it has no place in a cleanup. The new search calls equals on the same from-account fields, in the same order, so it fails in the same cases.

The null checks need similar care. The present condition tests jsonObj for null only after jsonObj.modifyEligibility has already been dereferenced to fetch the list, so that half of the test can never be false when it is reached. I can leave it out without changing anything. The fromAccount test is real and stays, as an early return in the reconciling step.

The order around that early return is deliberate. Today the list is fetched before the from account is tested, so missing eligibility data fails even when there is no from account. Moving the fetch below the test would make that input pass through the account step. I keep the fetch first and say so in a comment, because the next person to tidy this would otherwise be inclined to swap them.

Take a from account with routing number 111000025 and ending 5678, and one known account with the same routing number, ending 1234 and id 7. Today the loop finishes with matched false and the from account is added to the field. Under the new code the search returns null and the same add runs once. If the ending is 1234 instead, today the loop copies id 7 and breaks; the new search returns that entry, id 7 is copied and nothing is added. With several equal entries, both versions take the first.

The modal rule keeps its condition as it stands, including calling equals on the status, so a null status still fails as it does now. With status "pending", message "Too late" and no modal, both versions produce a modal with that message, code "pending" and title "Scheduling Error". With a modal already present, or status "allowed", both leave the data alone. The only difference is that the fields are set on a local variable before it is assigned, which spares three repetitions of the chain.

Both adjustments have to remain inside the try block, directly after the mapping. The catch for IOException follows them, and a mapping failure must keep skipping both. If they moved below the catch, they would run on data that was never mapped and would probably fail on missing eligibility. I add a sentence to the method's comment to state that the adjustments depend on successful mapping.

The URL builder has the same kind of excess on a smaller scale: a variable starts as null, is assigned in both branches, and passes through a StringBuilder for a single append. A supplied url such as "loans/edit" is returned unchanged before and after. With a null url, account 12 and loan 34, both give the formatted resource text followed by 34. A null loanId also comes out alike, since append and string concatenation both write "null". The trailing loanId looks odd next to a format that already receives it, but the server may rely on it, so it stays.

BankServiceCallFactory constructs this call and BankListAdapter obtains it from there, and neither needs to change. The constructor is untouched, and parseEditPaymentResponse keeps its name, visibility and parameters. The helpers take the whole EditPaymentData rather than its parts, which also means I do not have to write out the type of modifyEligibility or of its data. The overview comment at the top describes the old arrangement, so it should point to the two adjustment steps by name.

A test should pin the results rather than the helpers. Useful cases are a match on both routing number and ending, a match on routing number only, two equal entries with different ids, an empty list, and no from account. For the modal, a refused status with and without a server-sent modal, plus an allowed status, covers the condition. A mapping failure should show that neither adjustment runs. For the URL, one supplied value and one null value are enough. Each of these should give the same answer before and after the cleanup, which is the whole point of the change.

@@ -3,8 +3,8 @@
  * resolves the URL, wraps it in EditPaymentParams and wires the listener into a
  * SimpleReferenceHandler that getHandler hands to the base class. On a successful response,
  * parseSuccessResponse routes to parseEditPaymentResponse. That method lets the base class map the
- * JSON, reconciles the chosen from account with the known payment accounts, and fills in an error
- * modal when editing is not allowed.
+ * JSON, then calls reconcileFromAccount to line the chosen from account up with the known payment
+ * accounts, and fillMissingModal to supply an error modal when editing is not allowed.
  */
 package com.talrolio.mobile.bank.services.loans;
 
@@ -60,20 +60,13 @@
      * accountId and loanId, after which loanId is appended once more to the formatted text.
      */
     private static String buildEditPaymentUrl(final String url, String accountId, String loanId) {
-        String uri = null;
-        if (url == null) {
-            uri = String.format(
-                    DiscoverActivityManager.getString(R.string.api_one_edit_loans_url),
-                    accountId, loanId);
-            StringBuilder builder = new StringBuilder(uri);
-            builder.append(loanId);
-
-            uri = builder.toString();
-        } else {
-            uri = url;
+        if (url != null) {
+            return url;
         }
 
-        return uri;
+        return String.format(
+                DiscoverActivityManager.getString(R.string.api_one_edit_loans_url),
+                accountId, loanId) + loanId;
     }
 
     @Override
@@ -91,7 +84,8 @@
     }
 
     /**
-     * This method will parse the edit payment response
+     * This method will parse the edit payment response. The from account and the modal are
+     * adjusted only when the mapping succeeds.
      * 
      * @param responseCode
      * @param headers
@@ -109,50 +103,8 @@
             jsonObj = super.parseSuccessResponse(responseCode, headers,
                     responseBody);
 
-            // Collects the known payment accounts from the eligibility data; the matching below
-            // walks this list.
-            final List<LastPaymentAccount> previousaccount = jsonObj.modifyEligibility.data
-                    .getpreviouspaymentaccount();
-
-            if (jsonObj != null && jsonObj.fromAccount != null) {
-                // With no known accounts, the from account is added to data.previousaccount so the
-                // account list offered for editing is not empty.
-                if (previousaccount.size() == 0) {
-                    jsonObj.modifyEligibility.data.previousaccount
-                            .add(jsonObj.fromAccount);
-                }
-                // Copies the id of the first matching account; adds the from account when none matches
-                boolean matched = false;
-                for (int j = 0; j < previousaccount.size(); j++) {
-                    // An entry matches only when both the routing number and the account number
-                    // ending agree. For example, the same routing number with endings 1234 and
-                    // 5678 is no match.
-                    if (jsonObj.fromAccount.routingNumber
-                            .equals(previousaccount.get(j).routingNumber)
-                            && jsonObj.fromAccount.accountNumber.ending
-                                    .equals(previousaccount.get(j).accountNumber.ending)) {
-                        jsonObj.fromAccount.idOfAccountLoan = previousaccount
-                                .get(j).idOfAccountLoan;
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
-                    // Added once, only after no known account matched.
-                    jsonObj.modifyEligibility.data.previousaccount
-                            .add(jsonObj.fromAccount);
-                }
-            }
-
-            // A status other than "allowed" with no server-sent modal gets one built from the
-            // message and status under a fixed title, so a refused edit reaches the caller with a
-            // modal to show.
-            if (!jsonObj.modifyEligibility.status.equals("allowed") && jsonObj.modifyEligibility.modal == null) {
-                jsonObj.modifyEligibility.modal = new LoanModal();
-                jsonObj.modifyEligibility.modal.message = jsonObj.modifyEligibility.message;
-                jsonObj.modifyEligibility.modal.code = jsonObj.modifyEligibility.status;
-                jsonObj.modifyEligibility.modal.title = "Scheduling Error";
-            }
+            reconcileFromAccount(jsonObj);
+            fillMissingModal(jsonObj);
 
         } catch (IOException e) {
             // Mapping failures are logged only when debug logging is enabled for this tag; the
@@ -166,6 +118,67 @@
     }
 
     /**
+     * Copies the id of the first matching known account to the from account, or adds the from
+     * account to data.previousaccount when none matches.
+     */
+    private static void reconcileFromAccount(final EditPaymentData payment) {
+        // Fetched before the from account is checked, so the eligibility data is always required.
+        final List<LastPaymentAccount> previousaccount = payment.modifyEligibility.data
+                .getpreviouspaymentaccount();
+
+        if (payment.fromAccount == null) {
+            return;
+        }
+
+        // Added ahead of the search so the account list offered for editing is not empty.
+        if (previousaccount.size() == 0) {
+            addFromAccount(payment);
+        }
+
+        final LastPaymentAccount match = findMatchingAccount(payment, previousaccount);
+        if (match == null) {
+            addFromAccount(payment);
+        } else {
+            payment.fromAccount.idOfAccountLoan = match.idOfAccountLoan;
+        }
+    }
+
+    private static void addFromAccount(final EditPaymentData payment) {
+        payment.modifyEligibility.data.previousaccount.add(payment.fromAccount);
+    }
+
+    /**
+     * An entry matches only when both the routing number and the account number ending agree.
+     * 
+     * @return the first match for the from account, or null when there is none
+     */
+    private static LastPaymentAccount findMatchingAccount(final EditPaymentData payment,
+            final List<LastPaymentAccount> previousaccount) {
+        for (LastPaymentAccount account : previousaccount) {
+            if (payment.fromAccount.routingNumber.equals(account.routingNumber)
+                    && payment.fromAccount.accountNumber.ending
+                            .equals(account.accountNumber.ending)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A status other than "allowed" with no server-sent modal gets one built from the message and
+     * status under a fixed title, so a refused edit reaches the caller with a modal to show.
+     */
+    private static void fillMissingModal(final EditPaymentData payment) {
+        if (!payment.modifyEligibility.status.equals("allowed") && payment.modifyEligibility.modal == null) {
+            final LoanModal modal = new LoanModal();
+            modal.message = payment.modifyEligibility.message;
+            modal.code = payment.modifyEligibility.status;
+            modal.title = "Scheduling Error";
+            payment.modifyEligibility.modal = modal;
+        }
+    }
+
+    /**
      * @return the accountId
      */
     public String getAccountId() {
